The demo screen never displays its switch: the widget is created and marked visible, yet nothing appears. Opening the screen should show a working switch, centred at the bottom over the existing content, which stays in place, because showing one is the demo's purpose.

showSwitch builds a Switch with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. Visibility only says how a view behaves once it is part of a window; it does not put it in one. The Switch gets no parent, so it is never measured, laid out or drawn, and since nothing holds a reference to it, it is simply garbage afterwards. A newly made view is visible by default anyway, so the one call that is there changes nothing.

The missing step is attaching the widget to the activity. I use addContentView, because it puts a view on top of the existing content and leaves that content alone, whereas setContentView would replace the screen. Declaring the switch in the layout resource is another option, but this method is documented as the one that makes the widget, so I keep the creation here. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and a bottom-centre gravity keeps the switch at its natural size. Without a gravity it would land in the top corner. This needs imports for Gravity and FrameLayout.

Taking one run of showSwitch as the example, today getParent() on the new Switch is null and the user sees nothing. With the change, getParent() is the content container, and the switch appears at the bottom and toggles when tapped. It can overlap whatever the layout has at that spot and takes the taps there, which still has to be checked on a small screen.

Order matters: a later setContentView would clear the switch away, so the method comment should say so. Each call adds another switch, which is fine if the method runs once per creation, as it probably does. Because the widget has no id, its on/off state is not restored after a recreation. A test should launch the activity and check that exactly one Switch is attached and displayed, and that the original content is still there.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -166,11 +168,19 @@
     }
 
     /**
-     * End of the chain: makes a Switch with this activity as context and marks it VISIBLE; no
-     * field keeps it.
+     * End of the chain: makes a Switch with this activity as context and adds it on top of the
+     * current content, centred at the bottom; no field keeps it. Must run after setContentView,
+     * which would otherwise clear it away. Each call adds another Switch.
      */
     public void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        Switch demoSwitch = new Switch(this);
+        demoSwitch.setVisibility(View.VISIBLE);
+        // VISIBLE alone draws nothing; the view also needs a parent in this activity's window.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(demoSwitch, params);
     }
 
     /**
